The discount bean only stores what the server sends, so every screen that lists or applies a coupon has to work out for itself whether the coupon fits an order and how much it saves. That means repeating the order-amount threshold comparison, the deduction limit and the meaning of the magic value 1 in isPermanent. Different screens can then disagree, for example about whether a total equal to the threshold qualifies. The coupon should answer three questions itself: does it apply to a given order total, how much does it take off that total, and does it never expire.

Today YouHuiBean is a plain holder. orderAmount, deduction and isPermanent are ints that are read and written directly, with nothing that interprets them. The class header says so outright: the class adds nothing beyond storage and Java serialization. I know the coupon list screen compares getIsPermanent() against 1 and prints "订单满" plus getOrderAmount() plus "可用". So the rules this coupon stands for, a minimum order total and a fixed deduction, exist only as display text. Every place that has to apply them writes its own comparison, so the rule lives outside the coupon it belongs to.

I plan to put three small queries on the bean, next to the fields they read, and keep every existing accessor untouched.

The first is isUsableFor(int orderTotal), which returns orderTotal >= orderAmount. I make it inclusive because the text shown to users says the coupon is usable once the order is "满" the amount, and a total exactly at the threshold meets that.

The second is getDeductionFor(int orderTotal). It returns 0 when the total does not qualify. Otherwise it returns deduction capped at the total, so the coupon never drives an order below zero, and floored at 0, since the field comments admit these ints accept negatives. Some examples:
- deduction 50, orderAmount 300, total 299: isUsableFor is false and the deduction is 0.
- The same coupon with total 300: it qualifies and the deduction is 50.
- deduction 50, orderAmount 0, total 30: it qualifies and gives min(50, 30) = 30.
- deduction -10 on a qualifying order: it gives 0 instead of adding to the bill.

The third is hasNoExpiry(), which compares isPermanent to a private static final PERMANENT = 1. The value already carries that meaning wherever the coupon list decides what to show. Naming it once in the bean keeps the literal from spreading further.

I also weighed the names, because the bean is probably filled from JSON. A getter-based serializer would treat a no-argument "is" or "get" method as a property and would emit or expect an extra field. That is why the permanence check is hasNoExpiry() and not isPermanentCoupon(). The other two methods take an argument, so bean introspection ignores them. The constant is static, so field-based JSON mapping skips it. Default Java serialization also leaves private static fields out of the computed serialVersionUID. The new public methods do count toward that id, though. Any instance serialized before the change and read back afterwards would fail, just as the class javadoc already warns for field changes. These beans are probably only handed between screens in one running app, so I accept that. I will not declare a serialVersionUID in the same change, because that would itself be a new stored-format decision.

I considered deriving the threshold from satisfyMoney or giftMoney, but nothing in the bean or its use ties them to the "订单满" rule. The screen uses orderAmount for that, so orderAmount is the field I build on. I also leave validity dates out of isUsableFor. validityStartDatetime and validityEndDatetime are free-form strings whose format the bean never fixes. Parsing them here would mean guessing a pattern, and a wrong guess would silently reject good coupons. City and order restrictions stay out for the same reason: they need data from outside the bean. The javadoc on isUsableFor says plainly what it does not consider.

None of the new methods carries @Override, because IYouHuiBean does not declare them. Adding them to that interface would force every other implementation to follow, and that is outside this change. The getSelected/setSelected pair already sets the precedent for bean-only methods. The class header comment becomes false once the class interprets its data, so I rewrite that sentence to say what the class now answers and from which fields.

A test should pin several cases:
- the inclusive boundary: a total equal to orderAmount qualifies and one less does not;
- the cap at the order total;
- the floor at 0 for a negative deduction;
- a non-qualifying total giving 0 whatever deduction holds;
- hasNoExpiry being true only for isPermanent == 1, so 0 and 2 are both false.

A fresh bean has orderAmount 0, so any non-negative total qualifies, and with deduction 0 it gives 0. That is consistent with the field defaults the comments describe.

@@ -2,7 +2,9 @@
  * Holds thirty-nine values whose accessors carry @Override and so are required by IYouHuiBean's
  * hierarchy, plus a Boolean selection flag whose getSelected and setSelected carry no @Override.
  * Every accessor reads or writes its field directly with no checks or conversions, and there is no
- * toString, so the class adds nothing beyond storage and Java serialization. Several fields are
+ * toString. Beyond storage and Java serialization the class only answers, from orderAmount,
+ * deduction and isPermanent, whether it applies to a given order total, how much it takes off that
+ * total and whether it never expires. Several fields are
  * Object here where YouHuiQuanBean declares int or String, so moving data between the two needs
  * explicit conversion.
  */
@@ -76,6 +78,11 @@
     private Object specification;
     private int givingStage;
     /**
+     * Value of isPermanent that marks a coupon without an end date; any other value means the
+     * validity dates apply.
+     */
+    private static final int PERMANENT = 1;
+    /**
      * isPermanent, satisfyMoney, giftMoney, orderAmount and the other int fields default to 0 and
      * accept any int, including negatives.
      */
@@ -432,6 +439,14 @@
         this.isPermanent = isPermanent;
     }
 
+    /**
+     * Reports whether isPermanent holds the value that marks a coupon without an end date, in
+     * which case validityEndDatetime does not limit it.
+     */
+    public boolean hasNoExpiry() {
+        return isPermanent == PERMANENT;
+    }
+
     @Override
     public  int getSatisfyMoney() {
         return satisfyMoney;
@@ -460,6 +475,27 @@
     @Override
     public  void setOrderAmount(int orderAmount) {
         this.orderAmount = orderAmount;
+    }
+
+    /**
+     * Reports whether an order of the given total reaches the threshold in orderAmount. The
+     * comparison is inclusive, so a total equal to orderAmount qualifies. Validity dates, city and
+     * order restrictions are not considered here.
+     */
+    public boolean isUsableFor(int orderTotal) {
+        return orderTotal >= orderAmount;
+    }
+
+    /**
+     * Returns how much this coupon takes off an order of the given total: 0 when the total does
+     * not reach orderAmount, otherwise deduction capped at the total so the order never goes
+     * below zero, and never less than 0 even if deduction was set negative.
+     */
+    public int getDeductionFor(int orderTotal) {
+        if (!isUsableFor(orderTotal)) {
+            return 0;
+        }
+        return Math.max(0, Math.min(deduction, orderTotal));
     }
 
     @Override
